Paging in the online exam search ignores the search box. Next decides whether more rows exist from the total of the first, unfiltered load, so a narrow search can be paged far past its last match, and a new search keeps whatever row count was reached before. A page request that fails leaves the count at a number the list never reached, and a slow answer to an older text can replace a newer result. Paging should follow the current search: start at ten rows, offer Next and Prev only when they lead somewhere, stay on the loaded count after a failure, and show only the newest request's answer.

The row count and the search text go out together in each paging request, but the decision whether to page is made from something else. When Next is clicked it reads the stored string under Total_count_onlineexam and compares it with the number in display_item_count. That string is written in the success branch of the initial load, which sends an empty search key. The search reply sets a new adapter and stores no total, and the comment in its failure branch says outright that Next and Prev keep their state.

A concrete case shows the cost. Say the unfiltered total is 45, ten rows are shown, and the user types a text with 12 matches. Under the present lines the first click on Next sees 45 > 10 and asks for 20, which already covers all 12. The following clicks see 45 > 20, 45 > 30 and 45 > 40, so three further requests go out for the same 12 rows and the count climbs to 50. Only the click after that finds 45 > 50 false and disables the button.

The opposite mismatch exists too. The search listener sends the current displayLength, so someone who has paged to 30 and then types a new text asks for 30 rows of an unrelated list. If Next has been disabled by paging to the end, nothing in the search reply turns it on again, even when the new text matches more rows than are shown.

What I want is one total that belongs to the list on screen. I will keep it in a field, matchingTotal, taken from element 1 of any reply that fills the list, and let Next and Prev compare against that. With the same 12 matches, the first click sees 12 > 10 and asks for 20. When that reply arrives, 12 > 20 is false, so Next goes off immediately and Prev comes on.

I considered having the search reply overwrite the stored total instead. That would mix a filtered number into a preference that today holds the first load's total, and it would survive the screen it describes. A total for the text in the box is view state, so a field suits it better. Both preference writes stay as they are, with the same keys and values, in case something else reads them; only the two reads in the click handlers go away.

This rests on the service returning TotalCount for the filtered list when a searchkey is sent. The paging requests already send the key, and the reply to Next carries a TotalCount that is saved as the updated total, so it is probably filtered, but it still has to be checked. If the number turns out to be unfiltered, Next is as generous as it is now and no worse. I read it with optInt, so a missing or non-numeric value counts as 0 and simply leaves Next off, whereas the present Integer.valueOf in the click handler would throw.

A new text has to reset the paging before its request is sent. I will put the count back to 10, set matchingTotal to 0 and refresh the buttons, which switches both off until the answer arrives. Otherwise a quick click on Next in that gap would compare with the previous text's total. The price is that a search that fails on the network leaves paging off until the text changes again. I accept that, because the rows still on screen belong to a different text and there is nothing sensible to page.

The button rule belongs in a single method. Next is usable when matchingTotal is above NUM_ITEMS_PAGE, and Prev when NUM_ITEMS_PAGE is above 10. At present a Next success enables Prev, a Prev success enables Next, and neither looks at the numbers, so Prev remains enabled at 10, where clicking it does nothing. Deriving both from the same two values after each successful load removes that. I will reuse the two colours the class already uses for an enabled and an exhausted button.

Failures need attention because the count moves before the reply is known. With a total of 25 and ten rows shown, a failed Next leaves 20 in NUM_ITEMS_PAGE and in the text while ten rows remain on screen, and the existing comment in the catch block admits as much. Clicking again jumps to 30, and the click after that finds 25 > 30 false. A step that fails should return to the count the visible list was loaded with, so the retry asks for 20 again.

Undoing a step by subtracting or adding ten is not enough. Two fast clicks on Next move the count from 10 to 30 while the list still holds the first ten rows, and undoing one step would land on 20, which was never loaded. I will therefore remember loadedCount each time a reply fills the list and go back to exactly that. The non-200 branch, the catch block and the error listener of both paging requests all need it. The error listeners keep their early return for a detached fragment, and the restoration comes after it.

Order of arrival matters more once replies change the paging state. Each keystroke sends its own request, and a late answer for an older text would bring its rows and its total with it. Volley does not deliver a request cancelled from the main thread before its delivery, and both the clicks and the text listener run there. So I will hold the newest request and cancel it whenever another is queued. Comparing sequence numbers in every callback would work as well, but it needs a check in each success and error path, and one would be easy to forget.

The initial load needs care here, since it shows the progress dialog and relies on its own reply to dismiss it. A cancelled request has no reply, so if a search overtakes it the dialog would stay up unless that search succeeded. Next and Prev are disabled until a reply enables them, which leaves the search box as the only thing that can overtake it. The text listener will therefore dismiss the dialog itself, and dismissing one that is not showing does no harm.

Nothing changes for callers. AddQuestionInOnlineExamFragement, OnlineExamMainAdapter and the others create the fragment with its no-argument constructor, and that keeps working. TOTAL_LIST_ITEMS and NUM_ITEMS_PAGE stay public with their present types, and the new fields and methods are private. The request parameters and the messages shown also stay as they are. Several comments describe the old enabling rules and the stored totals, so they have to be brought in line at the same time.

Tests should pin the numbers. With a filtered total of 12, one Next gives a count of 20 with Next off and Prev on, and one Prev returns to 10 with Next on and Prev off. Typing while 30 is shown must send a displayLength of 10. A failed Next from 10 must leave 10 in both the field and the text, including after two fast clicks. Finally, when two texts are typed in quick succession, only the second reply may reach the list, and a search that overtakes the first load must leave no dialog open.

@@ -4,9 +4,10 @@
  * getOnlineExamList for the first ten rows. Next, Prev and the search box each send the same POST
  * with a different displayLength or search key, then rebuild the ListView from the reply. A
  * reply's array puts a status object first and exam rows after it, and the first row also carries
- * the total count. Paging state lives in NUM_ITEMS_PAGE, the display_item_count text and two
- * stored totals, so the initial load must succeed before Next can page, and a Next success must
- * come before Prev.
+ * the total count. Paging state lives in NUM_ITEMS_PAGE, the display_item_count text, loadedCount
+ * and matchingTotal, and it follows the search box: a new text starts again at ten rows, and each
+ * reply that fills the list decides whether Next and Prev can be used. Only the newest request may
+ * change the screen, because sendExamRequest cancels the one before it.
  */
 package com.brireto.educationerp.Fragement.Academics.OnlineTest;
 
@@ -70,10 +71,24 @@
     public String TOTAL_LIST_ITEMS;
     /**
      * Number of rows requested, moved in steps of 10 by Next and Prev and mirrored in
-     * display_item_count's text, which is what the requests actually send. It starts at 10 and
-     * Prev never takes it lower.
+     * display_item_count's text, which is what the requests actually send. It starts at 10, Prev
+     * never takes it lower, a new search text sets it back to 10 and a failed step returns it to
+     * loadedCount.
      */
     public int NUM_ITEMS_PAGE = 10;
+    /**
+     * Value of NUM_ITEMS_PAGE when a reply last filled the list; a failed step goes back to it.
+     */
+    private int loadedCount = 10;
+    /**
+     * TotalCount of the list for the current search text; 0 while a search is unanswered or has
+     * found nothing.
+     */
+    private int matchingTotal = 0;
+    /**
+     * Newest request handed to Volley; sendExamRequest cancels it when another one follows.
+     */
+    private StringRequest pendingRequest;
     /**
      * Rebuilt from scratch on each successful reply, then wrapped in a fresh adapter.
      */
@@ -130,8 +145,8 @@
         // otherwise a ClassCastException is thrown here.
         appController =(AppController)getActivity().getApplicationContext();
 
-        // Both paging buttons start disabled; the initial load's success enables Next, and a Next
-        // success enables Prev.
+        // Both paging buttons start disabled; every reply that fills the list sets them again
+        // through updatePagingButtons.
         Prev.setEnabled(false);
         Next.setEnabled(false);
 
@@ -147,20 +162,16 @@
             @Override
             public void onClick(View view) {
 
-                // Total saved by getOnlineExamList; it must parse as an integer, which holds once
-                // Next is enabled because enabling follows the save.
-                String totalCount = sharedpreferences.getString("Total_count_onlineexam","");
                 // Prev only decrements while above 10, so this guard holds on every click.
                 if (NUM_ITEMS_PAGE >= 10) {
-                    // Compares the total with the count shown before stepping. Example: with a
-                    // total of 25, clicks step 10 to 20 and 20 to 30; the third click sees 25 > 30
-                    // as false and disables Next.
-                    if (Integer.valueOf(totalCount) > Integer.valueOf(display_item_count.getText().toString())) {
+                    // Compares the total for the current search with the count before stepping.
+                    // Example: with a total of 25, clicks step 10 to 20 and 20 to 30; the reply for
+                    // 30 then disables Next.
+                    if (matchingTotal > NUM_ITEMS_PAGE) {
 
                         // No offset is sent, only displayLength, so each step asks for a larger
                         // list that includes the rows already shown.
-                        NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
-                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                        showItemCount(NUM_ITEMS_PAGE + 10);
                         // Same endpoint and parameter set as the initial load; getParams runs when
                         // Volley builds the body, so it picks up the new displayLength text.
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://erp-service.example/services/ManageOnlineExamService.asmx/GetExamMasterData", new Response.Listener<String>() {
@@ -207,33 +218,31 @@
                                         // exactly the rows from this reply.
                                         onlineExamMainAdapter = new OnlineExamMainAdapter(getActivity(), array_exam_list);
                                         online_exam_list.setAdapter(onlineExamMainAdapter);
+                                        pageLoaded(jsonArray);
                                         // TOTAL_LIST_ITEMS is refreshed from the same element 1
                                         // whose count is saved below.
                                         TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
 
-                                        // Stored under a separate key from the initial total. Prev
-                                        // reads this key, and Prev is enabled only after this
-                                        // write.
+                                        // Stored under a separate key from the initial total;
+                                        // paging itself compares with matchingTotal.
                                         String updatedCount = jsonArray.getJSONObject(1).getString("TotalCount");
                                         SharedPreferences.Editor editor = sharedpreferences.edit();
                                         editor.putString("updated_total_count_onlineexam", updatedCount);
                                         editor.apply();
                                         editor.commit();
-                                        // Prev becomes usable only after at least one successful
-                                        // Next, which is also what guarantees the updated total is
-                                        // stored.
-                                        Prev.setEnabled(true);
                                     } else {
                                         /* No Records */
 
                                         String jsonMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                        // On a non-200 status only the server's message is shown;
-                                        // the list on screen is left as it was.
+                                        // On a non-200 status the server's message is shown, the
+                                        // list is left as it was and the count goes back to it.
+                                        stepFailed();
                                         Toast.makeText(getActivity(), jsonMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-                                    // On a parse failure the previous list stays on screen while
-                                    // NUM_ITEMS_PAGE and the count text keep the stepped value.
+                                    // On a parse failure the previous list stays on screen, so the
+                                    // count goes back to the one it was loaded with.
+                                    stepFailed();
                                     e.printStackTrace();
                                 }
                             }
@@ -246,6 +255,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                stepFailed();
                                 // Volley reports connectivity failures as NetworkError or its
                                 // subclass NoConnectionError; other errors show Volley's own
                                 // message.
@@ -286,9 +296,9 @@
                                 return params;
                             }
                         };
-                        // Queues the request through AppController; the listeners above run later,
-                        // when the reply or error arrives.
-                        AppController.getInstance().addToRequestQueue(stringRequest);
+                        // Queues the request in place of any unanswered one; the listeners above
+                        // run later, when the reply or error arrives.
+                        sendExamRequest(stringRequest);
                     } else {
                         // Reached when the total no longer exceeds the shown count. NUM_ITEMS_PAGE
                         // is left unchanged, so a later Prev still steps down from it.
@@ -303,18 +313,14 @@
             @Override
             public void onClick(View view) {
 
-                // Written by a successful Next; Prev is enabled only after that write, so the key
-                // exists when this runs.
-                String updatedTotalCount = sharedpreferences.getString("updated_total_count_onlineexam","");
                 // At 10 the click does nothing, which keeps NUM_ITEMS_PAGE at or above 10.
                 if (NUM_ITEMS_PAGE > 10) {
 
-                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
-                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                    // Compares against the already decremented count. Example: with an updated
+                    showItemCount(NUM_ITEMS_PAGE - 10);
+                    // Compares against the already decremented count. Example: with a matching
                     // total of 25 and 30 shown, a click steps to 20 and 25 > 20 sends a request;
                     // the next click steps to 10 and requests again.
-                    if (Integer.valueOf(updatedTotalCount) > Integer.valueOf(display_item_count.getText().toString())) {
+                    if (matchingTotal > NUM_ITEMS_PAGE) {
 
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://erp-service.example/services/ManageOnlineExamService.asmx/GetExamMasterData", new Response.Listener<String>() {
                             @Override
@@ -355,18 +361,18 @@
                                         onlineExamMainAdapter = new OnlineExamMainAdapter(getActivity(), array_exam_list);
                                         online_exam_list.setAdapter(onlineExamMainAdapter);
 
-                                        // Stepping back leaves rows beyond the current count, so
-                                        // Next is re-enabled and its text colour reset from the
-                                        // one the exhausted branch applied.
-                                        Next.setEnabled(true);
-                                        Next.setTextColor(Color.parseColor("#000000"));
+                                        // Stepping back usually leaves rows beyond the current
+                                        // count, in which case this enables Next again.
+                                        pageLoaded(jsonArray);
                                     } else {
                                         /* No Records */
 
                                         String jsonMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                                        stepFailed();
                                         Toast.makeText(getActivity(), jsonMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
+                                    stepFailed();
                                     e.printStackTrace();
                                 }
                             }
@@ -376,6 +382,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                stepFailed();
                                 if (error instanceof NetworkError) {
                                     Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                                     no_data.setVisibility(View.VISIBLE);
@@ -404,7 +411,7 @@
                                 return params;
                             }
                         };
-                        AppController.getInstance().addToRequestQueue(stringRequest);
+                        sendExamRequest(stringRequest);
                     } else {
                         // The total does not exceed the new count: the count stays decremented,
                         // Prev is disabled and its text colour changed. Example: with an updated
@@ -434,9 +441,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // A request goes out on every edit, including deletions down to an empty box. It
-                // sends the current displayLength, so search results follow the page size set by
-                // Next and Prev.
+                // A request goes out on every edit, including deletions down to an empty box. The
+                // count starts again at 10, and with no total known for the new text both paging
+                // buttons stay disabled until its reply arrives.
+                showItemCount(10);
+                matchingTotal = 0;
+                updatePagingButtons();
+                // The initial load may be cancelled by this search, and a cancelled request gets
+                // no callback in which to dismiss its dialog.
+                mprogress.dismiss();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://erp-service.example/services/ManageOnlineExamService.asmx/GetExamMasterData", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -478,11 +491,12 @@
                                 }
                                 onlineExamMainAdapter = new OnlineExamMainAdapter(getActivity(), array_exam_list);
                                 online_exam_list.setAdapter(onlineExamMainAdapter);
+                                pageLoaded(jsonArray);
                             } else {
                                 /* No Records */
                                 no_data.setVisibility(View.VISIBLE);
                                 // Any non-200 status hides the list and shows no_data along with
-                                // the server's message; Next and Prev keep their state.
+                                // the server's message; Next and Prev stay disabled.
                                 online_exam_list.setVisibility(View.GONE);
                                 String jsonMsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                 Toast.makeText(getActivity(), jsonMsg, Toast.LENGTH_SHORT).show();
@@ -541,10 +555,64 @@
                         return params;
                     }
                 };
-                AppController.getInstance().addToRequestQueue(stringRequest);
+                sendExamRequest(stringRequest);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the number of rows to ask for, both in NUM_ITEMS_PAGE and in the text that every
+     * getParams reads.
+     */
+    private void showItemCount(int count) {
+        NUM_ITEMS_PAGE = count;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+    }
+
+    /**
+     * Enables Next while the current search has rows beyond the count and Prev while the count is
+     * above 10, with the matching text colours.
+     */
+    private void updatePagingButtons() {
+        boolean hasNext = matchingTotal > NUM_ITEMS_PAGE;
+        boolean hasPrev = NUM_ITEMS_PAGE > 10;
+        Next.setEnabled(hasNext);
+        Next.setTextColor(Color.parseColor(hasNext ? "#000000" : "#e9e9e9"));
+        Prev.setEnabled(hasPrev);
+        Prev.setTextColor(Color.parseColor(hasPrev ? "#000000" : "#e9e9e9"));
+    }
+
+    /**
+     * Called once a 200 reply has filled the list. The total comes from element 1, the first exam
+     * row; a missing or non-numeric total counts as 0, which leaves Next disabled.
+     */
+    private void pageLoaded(JSONArray jsonArray) {
+        JSONObject firstRow = jsonArray.optJSONObject(1);
+        matchingTotal = firstRow == null ? 0 : firstRow.optInt("TotalCount");
+        loadedCount = NUM_ITEMS_PAGE;
+        updatePagingButtons();
+    }
+
+    /**
+     * Called when a Next or Prev request brings no rows; returns to the count of the list that is
+     * still on screen, so the same step can be tried again.
+     */
+    private void stepFailed() {
+        showItemCount(loadedCount);
+        updatePagingButtons();
+    }
+
+    /**
+     * Queues the request and cancels the one before it. Volley delivers nothing for a cancelled
+     * request, so a late reply cannot replace the rows or the total of a newer one.
+     */
+    private void sendExamRequest(StringRequest stringRequest) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = stringRequest;
+        AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
@@ -565,7 +633,7 @@
     /**
      * Sends the first request with an empty search key and the displayLength text, initially "10".
      * On a 200 reply it fills the list, saves TotalCount under "Total_count_onlineexam" and
-     * enables Next.
+     * enables Next if the total exceeds the rows asked for.
      */
     private void getOnlineExamList() {
         // Dismissed on every reply path of this request, success, no records, parse failure and
@@ -585,8 +653,8 @@
                         mprogress.dismiss();
                         no_data.setVisibility(View.GONE);
                         online_exam_list.setVisibility(View.VISIBLE);
-                        // Next is only enabled once a 200 response has saved the total. In the
-                        // no-records branch it stays disabled, so paging cannot start without a stored total.
+                        // This handler enables Next only after the total has been saved. In the
+                        // no-records branch it stays disabled.
                         array_exam_list = new ArrayList<OnlineExamMainPOJO>();
                         for (int i = 1; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -621,15 +689,15 @@
                         TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
 
                         SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // This key feeds Next's comparison; the paging total goes under a
-                        // different key.
+                        // This key holds the total of the unfiltered first load; the total seen
+                        // while paging goes under a different key.
                         editor.putString("Total_count_onlineexam", TOTAL_LIST_ITEMS);
                         editor.apply();
                         editor.commit();
-                        Next.setEnabled(true);
+                        pageLoaded(jsonArray);
 
                        // Integer.parseInt throws on a non-numeric count; that exception lands in
-                       // the catch after the save and the Next enabling have already happened.
+                       // the catch after the save, with Next left disabled by pageLoaded.
                        Log.e("list_items",String.valueOf(Integer.parseInt(TOTAL_LIST_ITEMS)));
 
 
@@ -703,7 +771,7 @@
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        sendExamRequest(stringRequest);
 
     }
 }
